The example rows in a market sell detail question do not cope well with incomplete example data. An example with neither a title nor an image leaves the row showing whatever text the recycled view held before, so a stale answer from another question can appear. A missing number gives a label starting with ") ". A row once used for an image example stays italic when reused for a text example. Every row should always show something accurate for its own example, and say plainly when an example has no content.

Binding reads three fields from the example JSON, `example_num`, `example_title` and `example_img`, and picks between two branches. A non-empty title gives "num) title". Otherwise a non-empty image gives "num) " plus the fixed image placeholder, and the text turns italic. The comment above the branches admits the third case: with neither field set, `setText` is never called. In a RecyclerView that means the row keeps the previous binding's text. Because the holder is reused, an example with no content can silently show another example's label, which looks like real data. The parent adapter creates one child adapter per question row, so recycling inside it is routine.

The same recycling breaks the typeface. The image branch calls `setTypeface(null, Typeface.ITALIC)`, but no branch ever sets it back. Once a holder has shown an image example, every later example bound to that holder is italic too, even a plain title. Neither problem is a crash. Both are gaps in how the adapter deals with data it did not expect, and both mislead the user.

The label building has its own weak spot. `example_num` is concatenated blindly. When the server omits it, the current code gives ") Yes" for a title "Yes", a broken-looking label. I want one small helper that formats number and text and leaves out the ") " prefix when the number is empty. All three branches then share the rule, and the image placeholder string no longer sits inline in the concatenation.

For the missing-content case I add an explicit third branch that shows the number and a second fixed placeholder stating the example has no content, in italics like the image placeholder. Both placeholders become constants next to each other so they are kept consistent. I considered hiding the row instead. But the parent question's numbering would then have a silent hole, and a visible marker is the honest error signal here. Leaving the text empty has the same hole problem and hides the fault entirely.

To reset the typeface, I do not call `setTypeface(null, Typeface.NORMAL)`. That would swap in the platform default and lose any font the row layout may define. The holder instead records `title.getTypeface()` when it is created, and the title branch restores exactly that. The italic branches keep the present `setTypeface(null, Typeface.ITALIC)` call, so image rows look as they do today. The three fields are read once into locals and the holder is cast once, which keeps the branches short. The comment above the branches and the file header both describe the old two-case behaviour, so both need to say what happens now. I keep the field names, the image placeholder text and the public holder's existing `title` field, so the parent adapter's use of `new SellDetailChildAdapter(mFragmentManager)` is unaffected.

Examples: num "2" with title "Yes" shows "2) Yes" before and after. Num "" with title "Yes" shows ") Yes" today and "Yes" afterwards. Num "3" with empty title and image shows, today, whatever the holder last displayed, for instance "1) 예", possibly italic. Afterwards it shows "3) [보기 내용이 없습니다.]" in italics. A holder that showed "4) [이미지입니다. 웹에서 확인하세요.]" in italics and is then rebound to num "5" with title "No" stays italic today. Afterwards it shows "5) No" in the layout's own typeface.

A test should bind a sequence of examples to the same holder: image, then title, then empty. After each bind it should check the text and whether the typeface is italic. It should also cover an empty `example_num` with each of the three content cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the examples of one question inside a parent question row, using a single layout for every
  * row whatever the view type. Each example shows as its number and title, or, when only an image
- * is given, as its number and a fixed placeholder in italics.
+ * is given, as its number and a fixed placeholder in italics. An example with neither title nor
+ * image shows its number and a second placeholder in italics, and a missing number is left out.
  */
 package ralnonix.surveybilly.main.market.sell.detail;
 
@@ -22,6 +23,9 @@
 
 public class SellDetailChildAdapter extends BaseRecyclerAdapter {
 
+    private static final String IMAGE_PLACEHOLDER = "[이미지입니다. 웹에서 확인하세요.]";
+    private static final String EMPTY_PLACEHOLDER = "[보기 내용이 없습니다.]";
+
     public SellDetailChildAdapter(FragmentManager manager) {
         super(manager);
     }
@@ -36,25 +40,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         JSONObject json = mDataList.get(position).getObject();
+        ViewExampleHolder exampleHolder = (ViewExampleHolder) holder;
+
+        String number = JSONParser.getString(json, "example_num");
+        String title = JSONParser.getString(json, "example_title");
+        String image = JSONParser.getString(json, "example_img");
 
         // The title takes priority over the image: example_num 2 with example_title Yes shows "2)
-        // Yes". With no title but an example_img it shows the number and the placeholder. With
-        // neither, setText is not called and the row keeps whatever text it already had.
-        if (!JSONParser.getString(json, "example_title").equals("")) {
-            ((ViewExampleHolder) holder).title.setText(JSONParser.getString(json, "example_num") + ") " + JSONParser.getString(json, "example_title"));
-        } else if (!JSONParser.getString(json, "example_img").equals("")) {
-            ((ViewExampleHolder) holder).title.setText(JSONParser.getString(json, "example_num") + ") " + "[이미지입니다. 웹에서 확인하세요.]");
-            ((ViewExampleHolder) holder).title.setTypeface(null, Typeface.ITALIC);
+        // Yes". With no title but an example_img it shows the number and the image placeholder.
+        // With neither, it shows the number and the empty placeholder, so a recycled row never
+        // keeps another example's text. Every branch sets the typeface, so italics do not linger.
+        if (!title.equals("")) {
+            exampleHolder.title.setText(formatLabel(number, title));
+            exampleHolder.title.setTypeface(exampleHolder.defaultTypeface);
+        } else if (!image.equals("")) {
+            exampleHolder.title.setText(formatLabel(number, IMAGE_PLACEHOLDER));
+            exampleHolder.title.setTypeface(null, Typeface.ITALIC);
+        } else {
+            exampleHolder.title.setText(formatLabel(number, EMPTY_PLACEHOLDER));
+            exampleHolder.title.setTypeface(null, Typeface.ITALIC);
         }
+    }
+
+    private String formatLabel(String number, String text) {
+        if (number.equals("")) {
+            return text;
+        }
+        return number + ") " + text;
     }
 
     public class ViewExampleHolder extends BaseViewHolder {
 
         public AppCompatTextView title;
+        public Typeface defaultTypeface;
 
         public ViewExampleHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
             title = (AppCompatTextView) itemView.findViewById(R.id.row_title);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
